The course description screen has no way to recover from a failed load or to reload. If the detail request fails on open, the error is only logged, the screen stays empty, and pulling is disabled for good. Pull-down refresh is wired up but does nothing. If a page of actions comes back unreadable, the pull spinner never stops and the page counter is left advanced.

Users should be able to pull down at any time after the first load to reload the description, ratings and first page of actions. Every failure should end the pull, say what went wrong and leave a way to retry.

Today the screen loads in a fixed chain. onCreate calls ptrainerInfo, and that request's success callback fills the description and the five rating bars. It then calls ptrainerActionList with currentPage, which starts at 1, and with mType, which is 1. The scroll view starts with Mode.DISABLED. Only a page of exactly 10 actions switches it to PULL_FROM_END, and anything shorter switches it back to DISABLED. The refresh listener has an empty onPullDownToRefresh, and pull-down is never offered.

There are three concrete gaps. First, ptrainerInfo's onError only calls Logger.i. On a failed first open the user sees an empty screen with pulling disabled, and the only way out is to leave and come back. Second, once paging ends with a short page, the mode goes to DISABLED. A user sitting on a finished list can never pick up new actions or changed ratings. Third, the catch block in the action list callback only shows the data_failed toast. It never calls onRefreshComplete and never rolls currentPage back. An unreadable page after a pull-up leaves the footer spinning with currentPage already advanced, and because the view is still refreshing, no further pull can happen.

What I want is pull-down as the general reload and retry gesture. After the first load finishes, successfully or not, pull-down is always offered. Pull-up is offered in addition only when the last page came back full. Pull-down runs the same chain as onCreate: detail first, then page 1 in replace mode, so a refresh replaces whatever rows are shown. Every failure path ends the pull and shows a message. A failed first load also turns pull-down on, so the user has a way to retry.

The awkward part is currentPage. Today the listener increments it before the request, and both known failure paths decrement it again. A pull-down refresh built the same way would reset currentPage to 1 up front. If the refresh then fails, the screen still shows, say, three pages of rows while the counter says 1, and the next pull-up would append page 2 a second time. Instead, I make currentPage mean "the last page that actually arrived". It is set to the requested page only on a code "1" response. Pull-up asks for currentPage + 1, and ptrainerInfo's success asks for page 1 explicitly rather than passing currentPage. Failures then need no rollback at all. Both `currentPage = page - 1` branches go away, and the catch path that forgot the rollback is no longer a special case. The field starts at 0, because nothing has arrived before the first page.

With that meaning, the three failure paths become identical except for their message. The network error uses data_error, the server failure uses the response's message field, and the unreadable response uses data_failed. I fold them into one private helper, onLoadFailed, that calls onRefreshComplete and shows the toast. The detail request's onError uses the same helper with data_error, still logging the error first. The helper leaves the pull mode alone, except when the mode is still DISABLED. That can only be the first load, so there it switches to pull-down only. On a failed refresh or a failed append, the rows and the counter still match each other, so the mode already in force is still right. For a failed append that means BOTH, and the retry asks for the same page.

Setting the mode also moves into a small helper taking a boolean. True gives Mode.BOTH and false gives Mode.PULL_FROM_START. The success branch passes `listInfos.size() == 10`, so the "exactly 10" rule keeps its current threshold. The full-page mode changes from PULL_FROM_END to BOTH, and the fallback from DISABLED to pull-down only. PULL_FROM_END is no longer used anywhere.

I considered starting the first load through the library's programmatic refreshing state instead of keeping DISABLED during it. That would route onCreate through the listener, and it would depend on library behaviour around scrolling and callbacks that I would rather not rely on. Keeping DISABLED until the first load ends is simpler. It also means no pull can start while that load runs. After that, a running pull holds the view in its refreshing state until one of the paths ends it, and every path now ends it. So a pull-down and a pull-up should not overlap. This is probably how the pull-to-refresh library behaves, and a device check should confirm it.

I also give the pull-down header a "last updated" line. After each successful replace-mode load, it shows the current date and time formatted by DateUtils.formatDateTime, set through getLoadingLayoutProxy(true, false). This only touches the start loading layout, so the footer for pull-up is unaffected. It needs an import of android.text.format.DateUtils. DateUtils is called with the activity as the context, from a method on the activity.

Take a first open where the detail request fails. Today: one log line, mode DISABLED, empty screen, nothing the user can do. After the change: the pull state is cleared (harmless when nothing was pulling), a data_error toast appears, and the mode becomes PULL_FROM_START. A pull-down then calls ptrainerInfo, and if that succeeds, ptrainerActionList(1, 1) fills the list.

Now take paging. Page 1 returns 10 actions, so currentPage is 1 and the mode is BOTH. A pull-up requests page 2, sending start "10". Suppose that response is not valid JSON. Today the catch toasts data_failed, the footer keeps spinning, and currentPage stays at 2. After the change the footer stops, currentPage is still 1, the mode is still BOTH, and the next pull-up sends start "10" again. Continue to page 3 returning 4 actions: currentPage becomes 3 and the mode becomes PULL_FROM_START. A pull-down then reloads the detail and page 1 with start "0", setItemLast replaces all 24 rows with the new 10, currentPage becomes 1, and the mode returns to BOTH.

One edge remains. A refresh whose detail succeeds but whose first page fails shows the new description and ratings above the old rows. Those rows and currentPage are still consistent with each other, so I accept that. A server-reported failure whose message field is missing throws inside the else branch. That now lands in the catch and goes through onLoadFailed with data_failed, which is the same toast as today and, as today, also ends the pull. A parse failure that happens after the adapter was already updated also goes through the helper. Since currentPage is assigned right after onRefreshComplete and before the adapter calls, the counter only ever reflects a page that parsed.

Several comments become false and have to follow. The header paragraph describes rollback and "pull-up only", and the comment in initViews says pulling stays off until a full page. The initEvents comment calls pull-down empty and never offered, and the pull-up comment describes stepping back. The detail callbacks' comments say errors are only logged and nothing further loads. The paging comment says short pages disable pulling. The mType comment still holds, since mType stays 1 and is still what the detail success passes.

A test should pin down the following. After a failed first detail load, pull-down is offered and pull-up is not. After a full page both are offered, and after a short page only pull-down. A failed or unreadable append leaves currentPage unchanged and ends the refreshing state, and the next pull-up sends the same start offset. A pull-down replaces the rows and resets currentPage to 1. The existing check that the course detail screen opens this activity is unaffected, since the intent extra and onCreate's order stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows a course's description, five star ratings and a paged list of its actions for the
  * ptrainer_quest_id passed in the intent. onCreate reads the id, and ptrainerInfo fetches the
- * detail. On success it calls ptrainerActionList for the first page; later pages come only from
- * pull-up on the scroll view. The pull listener and the callbacks share currentPage, and the
- * callbacks roll it back when a page fails. The action list is parsed by hand from the raw
+ * detail. On success it calls ptrainerActionList for the first page; later pages come from
+ * pull-up on the scroll view. Pull-down reloads the detail and the first page, which is also how
+ * a failed load is retried. currentPage holds the last page that arrived, so it only moves when a
+ * page loads and failures need no rollback. The action list is parsed by hand from the raw
  * response, while the detail uses the typed JsonCallback.
  */
 package com.ds.sm.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,7 +62,11 @@
      * Course id from the launching intent, sent with both requests.
      */
     private String ptrainer_quest_id;
-    private int currentPage = 1;
+    /**
+     * Last action page that has arrived, counted from 1; 0 until the first page loads. It moves
+     * only on success, and pull-up asks for the page after it.
+     */
+    private int currentPage = 0;
     /**
      * Load mode for the first action page, where 1 replaces and 2 appends; it stays 1.
      */
@@ -81,7 +87,8 @@
     @Override
     protected void initViews() {
         pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pullToRefreshScrollView);
-        // Pulling stays off until a full page of actions shows there may be more.
+        // Pulling stays off while the first load runs. Once it finishes, pull-down is offered so
+        // the screen can be reloaded, and pull-up only after a full page of actions.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
         ImageView back = (ImageView) findViewById(R.id.iv_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -103,19 +110,20 @@
 
     @Override
     protected void initEvents() {
-        // onPullDownToRefresh is empty. The mode here is only ever set to DISABLED or
-        // PULL_FROM_END, so pull-down is not offered.
+        // Pull-down reloads the detail and the first page of actions, replacing what is shown.
+        // Pull-up appends the page after currentPage. While a pull runs the view stays in its
+        // refreshing state, and every load path ends that state, so the two do not overlap.
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                ptrainerInfo();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Advances the page and requests it in append mode. Both failure paths step
-                // currentPage back, so the same page is retried.
-                currentPage = currentPage + 1;
-                ptrainerActionList(currentPage, 2);
+                // Requests the next page in append mode. currentPage is advanced only when that
+                // page arrives, so a failed page is asked for again on the next pull.
+                ptrainerActionList(currentPage + 1, 2);
             }
         });
     }
@@ -149,15 +157,18 @@
                         ratingBar3.setRating(Integer.parseInt(star.split(",")[2]));
                         ratingBar4.setRating(Integer.parseInt(star.split(",")[3]));
                         ratingBar5.setRating(Integer.parseInt(star.split(",")[4]));
-                        // The action list is requested only after the detail succeeds, so nothing
-                        // further loads when the detail fails.
-                        ptrainerActionList(currentPage, mType);
+                        // The action list is requested only after the detail succeeds. Its first
+                        // page is always page 1, and currentPage moves only once that page arrives,
+                        // so a refresh that fails keeps the paging of the list already shown.
+                        ptrainerActionList(1, mType);
                     }
 
                     @Override
                     public void onError(String error) {
-                        // Detail errors are only logged and leave the screen empty.
+                        // A detail failure ends the pull, tells the user and leaves pull-down
+                        // offered so the whole screen can be loaded again.
                         Logger.i("error" + error);
+                        onLoadFailed(getResources().getString(R.string.data_error));
                     }
                 });
     }
@@ -180,13 +191,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure this stops the pull animation, undoes an append's
-                        // page increment and shows a generic data error.
-                        pullToRefreshScrollView.onRefreshComplete();
-                        if (type == 2) {
-                            currentPage = page - 1;
-                        }
-                        StringUtils.showLongToast(mApp, getResources().getString(R.string.data_error));
+                        // On a network failure this stops the pull animation and shows a generic
+                        // data error. currentPage was not advanced, so the next pull-up asks for
+                        // the same page again.
+                        onLoadFailed(getResources().getString(R.string.data_error));
                     }
 
                     @Override
@@ -206,36 +214,65 @@
                                     }.getType());
                                 }
                                 pullToRefreshScrollView.onRefreshComplete();
+                                currentPage = page;
                                 if (type == 1) {
                                     adapter.setItemLast(listInfos);
+                                    markUpdated();
                                 } else if (type == 2) {
                                     adapter.addItemLast(listInfos);
                                 }
                                 adapter.notifyDataSetChanged();
-                                // Exactly 10 actions enables pull-up for the next page, and fewer
-                                // disables pulling, which ends paging. For example, 4 actions on
-                                // page 3 stops further loads.
-                                if (listInfos.size() == 10) {
-                                    pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                                } else {
-                                    pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                }
+                                // Exactly 10 actions adds pull-up for the next page, and fewer
+                                // leaves only pull-down, which ends paging until a refresh. For
+                                // example, 4 actions on page 3 stops further appends.
+                                updatePullMode(listInfos.size() == 10);
                             } else {
-                                // On a server-reported failure this does the same rollback as the
-                                // network error but shows the server's message.
-                                pullToRefreshScrollView.onRefreshComplete();
-                                if (type == 2) {
-                                    currentPage = page - 1;
-                                }
-                                String message = jsonObject.getString("message");
-                                StringUtils.showLongToast(mApp, message);
+                                // A server-reported failure is handled like a network error but
+                                // shows the server's message.
+                                onLoadFailed(jsonObject.getString("message"));
                             }
                         } catch (Exception e) {
+                            // An unreadable response also ends the pull, so the spinner does not
+                            // stay up and the load can be retried.
                             e.printStackTrace();
-                            StringUtils.showLongToast(mApp, getResources().getString(R.string.data_failed));
+                            onLoadFailed(getResources().getString(R.string.data_failed));
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets which pulls the scroll view offers once a load has finished. Pull-down is always kept so
+     * the screen can be reloaded; pull-up is added only when the last page came back full.
+     */
+    private void updatePullMode(boolean canLoadMore) {
+        if (canLoadMore) {
+            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Ends a failed load: stops the pull animation and shows the message. currentPage and the rows
+     * already shown are left alone, and so is the pull mode, except after a failed first load,
+     * where pull-down is switched on so the user has a way to retry.
+     */
+    private void onLoadFailed(String message) {
+        pullToRefreshScrollView.onRefreshComplete();
+        if (pullToRefreshScrollView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+            updatePullMode(false);
+        }
+        StringUtils.showLongToast(mApp, message);
+    }
+
+    /**
+     * Shows the time of the last successful reload in the pull-down header.
+     */
+    private void markUpdated() {
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        pullToRefreshScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
     private class ActionAdapter extends BaseAdapter {
